A screen that hosts the Facebook native ad view has no way to learn what became of the ad it asked for. Failures go only to the log, as do clicks and impressions, so the host cannot collapse a placeholder, fall back to other content or count its own events.

Let the host be told when the ad has been shown, when the request failed and with which error, and when the ad is clicked or records an impression. Only the latest request of a view should be reported. Hosts that do not ask for this must see no difference.

The SDK listener set up in loadAd already receives every event a host could care about, but each one ends in this class. onError does nothing except hand the AdError to Log.i. onAdClicked and onLoggingImpression log the Ad and return. onAdLoaded goes on to renderAd, but it tells nobody outside that this happened. The loadAd comment states the failure case plainly: errors are only logged.

That is awkward because loadAd is void and the answer comes later through a callback. The class comment says the view stays hidden until an ad is rendered, so a host could poll the visibility. Even then, a hidden view means either that the request is still running or that it has failed, and those call for opposite reactions: keep waiting, or put something else in the slot. The AdError that tells them apart is in hand inside onError and goes no further than the log.

I add a public nested interface, OnAdEventListener, with four methods: onAdShown, onAdFailed, onAdClicked and onAdImpression. A setter installs one, and null removes it. I considered an extra parameter on loadAd, but that means either changing a signature callers use or keeping two forms of it. Clicks and impressions also outlive the loading step, so the listener belongs to the view and not to a single call. A setter is also how Android views usually offer this.

Handing the SDK's own NativeAdListener through to the host would be shorter, but it gives the wrong signal. Its onAdLoaded means the ad data has arrived, whereas a host wants to know that something is on screen. So onAdShown is called after renderAd returns. I expect renderAd to make the view visible as its final step, in line with the class comment, and that is worth confirming because the new interface comment promises it. If renderAd throws because a layout lacks an expected id, the exception leaves onAdLoaded as it does now and onAdShown is never called, which is right since nothing was properly shown.

The part that needs care is an older request. loadAd can be called again on the same view, and it then replaces nativeAd. Today only onAdLoaded checks for this, returning early when nativeAd is null or is not the ad passed in. onError has no such check, and while it only logs, that is harmless. Once it reports to a host it matters: a late failure from a replaced request would tell the host to give up on a slot whose current request may still succeed.

I therefore move the condition into a small private method, isCurrentRequest, and use it for all four events. It returns nativeAd != null && nativeAd == ad, the exact negation of the present early-return test, so onAdLoaded accepts and ignores the same ads as before. The log calls stay ahead of the check, which means stale events still show up in the log just as they do today.

Take a first request that fails, with a listener set. Under the present lines onError logs the AdError and the host hears nothing. Under the new lines the error is logged, ad is the same object as nativeAd, and the host gets onAdFailed with the view and that AdError. It can hide its placeholder straight away. With no listener set, the null test on adEventListener stops there and the outcome is the log line alone.

Now take two calls in a row, creating ad A and then ad B, with A's error arriving after B has replaced it. At present that error is logged and nothing more. In the new code it is logged too, but nativeAd is B, isCurrentRequest(A) is false and the host is not told. When B loads, the check passes, renderAd runs and onAdShown follows. The host hears one outcome, for the request it made last.

The callbacks must tolerate a host that reacts at once, for instance by calling loadAd from onAdFailed to try again. In each SDK callback the call to the host is the last statement, so nothing afterwards relies on a nativeAd that may just have been swapped. Whether the SDK minds its ad being destroyed inside its own callback is something I would still check on a device. An immediate retry on every failure would also probably run into the SDK's request limits, but how often to retry is for the host to decide.

Each method passes the view, much as a click listener receives its View, so a list with several ad slots can share one listener. onAdFailed also passes the AdError itself. Unpacking it into a code and a message would hide little, because this class already extends the SDK's NativeAdLayout. I leave the interface methods without default bodies, since those depend on the minimum Android version or on desugaring, and I do not want a small callback to impose that on the build.

Two comments have to move with the code. The loadAd comment says older callbacks are dropped in onAdLoaded and errors are only logged, and both stop being the whole story. It also says the view stays hidden after an error. That holds for a first request, but nothing in onError touches visibility, so after an earlier ad was shown a failing reload leaves the view as it was. I word the new text that way, in loadAd and in onAdFailed, so a host knows it must hide the view itself if it wants that.

A test should drive the SDK listener with stand-in ads. It should pin down that an error for the current ad reaches onAdFailed once with the same AdError, that an error, click or impression for a replaced ad reaches nobody, that onAdShown arrives only when the view is already visible, and that all four events pass quietly with no listener set or after it is reset to null. Calling loadAd from inside onAdFailed deserves a case too, since that is the likeliest use to go wrong.

@@ -30,11 +30,43 @@
 
 /**
  * Requests one Facebook native ad and inflates it into a caller-given layout. The view stays
- * hidden until an ad is rendered.
+ * hidden until an ad is rendered. A host can follow what becomes of the ad by setting an
+ * {@link OnAdEventListener}.
  */
 public class CustomNativeAdFacebookView extends NativeAdLayout {
 
+    /**
+     * Tells the host what becomes of the latest requested ad. Each call passes the view it comes
+     * from, so one listener can serve several views.
+     */
+    public interface OnAdEventListener {
+
+        /**
+         * The ad has been rendered and the view has been made visible.
+         */
+        void onAdShown(@NonNull CustomNativeAdFacebookView view);
+
+        /**
+         * The request ended with an error. The visibility of the view is left as it was, so an ad
+         * shown before is not hidden.
+         */
+        void onAdFailed(@NonNull CustomNativeAdFacebookView view, @NonNull AdError error);
+
+        /**
+         * The user clicked the ad.
+         */
+        void onAdClicked(@NonNull CustomNativeAdFacebookView view);
+
+        /**
+         * The SDK recorded an impression of the ad.
+         */
+        void onAdImpression(@NonNull CustomNativeAdFacebookView view);
+    }
+
     private NativeAd nativeAd;
+
+    @Nullable
+    private OnAdEventListener adEventListener;
 
     public CustomNativeAdFacebookView(@NonNull Context context) {
         super(context);
@@ -114,8 +146,24 @@
     }
 
     /**
-     * Each call replaces nativeAd, so callbacks from an older request are dropped in onAdLoaded.
-     * Errors are only logged, and the view stays hidden.
+     * Sets the listener for the events of this view's ad, or removes it when null is given. Set it
+     * before {@link #loadAd} so that no event is missed.
+     */
+    public void setOnAdEventListener(@Nullable OnAdEventListener listener) {
+        adEventListener = listener;
+    }
+
+    /**
+     * False for an ad whose request was replaced by a later call of loadAd.
+     */
+    private boolean isCurrentRequest(Ad ad) {
+        return (nativeAd != null) && (nativeAd == ad);
+    }
+
+    /**
+     * Each call replaces nativeAd, so an older request is neither rendered nor reported to the
+     * listener any more. Errors are logged and reported, and the view's visibility is left as it
+     * was.
      */
     public void loadAd(@NonNull AdConfigure conf, @LayoutRes int layoutId) {
         // Create a native ad request; the previous one is destroyed first.
@@ -132,6 +180,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(adError);
+
+                if (isCurrentRequest(ad) && (adEventListener != null)) {
+                    adEventListener.onAdFailed(CustomNativeAdFacebookView.this, adError);
+                }
             }
 
             @Override
@@ -139,22 +191,35 @@
                 Log.i(ad);
 
                 // Ignores any ad that is not the current request.
-                if ((nativeAd == null) || (nativeAd != ad)) {
+                if (!isCurrentRequest(ad)) {
                     return;
                 }
 
                 // Inflate Native Ad into Container
                 renderAd(nativeAd, layoutId);
+
+                // Reported only after rendering, so the host finds the ad in place.
+                if (adEventListener != null) {
+                    adEventListener.onAdShown(CustomNativeAdFacebookView.this);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 Log.i(ad);
+
+                if (isCurrentRequest(ad) && (adEventListener != null)) {
+                    adEventListener.onAdClicked(CustomNativeAdFacebookView.this);
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 Log.i(ad);
+
+                if (isCurrentRequest(ad) && (adEventListener != null)) {
+                    adEventListener.onAdImpression(CustomNativeAdFacebookView.this);
+                }
             }
         });
 
